Saving a program does not write back everything the bean holds, and what it writes comes out in an unpredictable order. Detail groups other than the five standard ones and description fields beyond the seven standard ones are kept in memory but silently lost on save. Language blocks are written in hash order, so the file changes needlessly between saves. Loading one program after another also leaves the previous program's texts, extra languages and groups in place. Saving should keep all data in a fixed order, and each load or reset should start from clean defaults.

The bean keeps two tables. `detalle` maps a group name such as "c-cap" to a Properties of attribute flags. `descripcion` maps a language id such as "es_ES" to a Properties of description texts. Both are filled with defaults by `inicializarTablaHash`, changed by the `modificarDetalle` and `modificarDescripcion` methods, and turned back into XML by `crearPrograma` through `crearDetalle` and `crearIdioma`. The complaints all come from how loosely these three stages agree with each other.

The first gap is on export. `crearDetalle` calls `crearAptitud` for five hard-coded group names and nothing else. But the reader side, `actualizarPrograma(Element)`, sends every child that is not "idioma" to `modificarDetalle`, and `modificarDetalle(String, String, String)` creates a new group for any unknown name. So a group present in the file, or set through the public method, is held in memory and then dropped the next time the program is saved with `modificar`. The same happens one level down in `crearIdioma`: only seven field names are written per language, although `modificarDescripcion` happily stores any tag name it finds. Both omissions are even spelled out in the comments. A save therefore throws data away.

The second gap is ordering. `crearIdioma` walks `this.descripcion.keys()`, and Hashtable enumeration order is not defined, so "es_ES" and "es_EU" can swap places from one save to the next, or depend on what else is in the table. Child element order is something a DOM keeps exactly as appended, so this shows up directly in the saved file and makes diffs of the data file noisy for no reason. I do not touch the attribute loop in `crearAptitud`; attributes are not ordered content in XML, and the common DOM implementation keeps its own order for them anyway, so ordering them here would buy nothing.

The third gap is the reset. `inicializarTablaHash` only ever `put`s its defaults into the existing Hashtables. It never removes anything. So after a program with an "en_GB" block and a "c-otro" group has been shown, the reset in the catch of `actualizarPrograma(String)` rewrites the five groups and two languages but leaves "en_GB" and "c-otro" in place; `existeIdioma("en_GB")` stays true for what should be an empty new program. Worse, the successful load path does no reset at all: `actualizarPrograma(Element)` only overlays what the new element contains. If program A has a "grafica" text for es_ES and program B's es_ES block lacks that child, B shows A's text. Once export writes every key in memory, both leaks would also be written into B's record, so fixing export without fixing the reset would make things worse. The three problems have to be solved together.

I start by giving the standard keys one home. The five group names with their default attributes, the seven description fields and the two always-present languages are currently literals inside `inicializarTablaHash` and repeated as literals inside `crearDetalle` and `crearIdioma`, with a comment asking the reader to keep them in step. I move them into static final arrays next to the fields: `GRUPOS` with a parallel `ATRIBUTOS`, `CAMPOS`, and `IDIOMAS`. The parallel array keeps the existing spelling of each list exactly, including "estandard", so the defaults are character for character what they are today. Initialisation and export then read the same arrays, and the warning comment becomes unnecessary.

`inicializarTablaHash` now clears both tables first and then loops over the arrays. In the constructor the tables are freshly created, so the clear is a no-op there. In the catch path it finally makes true what the comment in `actualizarPrograma(String)` already promises: the tables go back to their defaults, no more and no less. I also call `inicializarTablaHash` in `actualizarPrograma(Element)` just before the children are read, so each successful load starts from the defaults and the file's values override them. If the element later turns out to be broken and throws, the catch resets again, which is harmless.

I considered instead replacing the two Hashtables with new instances on reset. That would also work, but `obtenerDescripcion` and `obtenerDetalle` hand out the inner Properties objects, not the tables, so clearing the tables in place is just as safe and keeps the constructor as it is.

For export I want a single rule, used everywhere: standard keys first in their fixed order, then any other key present in memory in alphabetical order. A small static helper `extras(Collection, String[])` builds a TreeSet of the keys and removes the known ones; the natural String ordering gives the sort. `crearDetalle` writes the `GRUPOS` in order and then the extras of `this.detalle.keySet()`. `crearIdioma(Element)` writes the `IDIOMAS` that are present and then the extra languages, delegating each block to a new private overload `crearIdioma(Element, String)`, which writes the `CAMPOS` in order and then that language's extra fields. I prefer the helper to sorting the whole key set, because sorting everything would put "capacidad" before "ventajas" and reorder the seven standard children that exist today; the fixed part of the output stays exactly as it is now.

An example with the present code: load a program whose XML has a "c-cap" group, an "es_ES" block and an extra `<otro-grupo a="yes"/>` child, then save it. The bean holds "otro-grupo" with a=yes, but `crearDetalle` writes only the five standard groups, so the saved element has no "otro-grupo" any more, and the two idioma blocks come out in whatever order the Hashtable yields. With the new lines, the same save writes es_ES, then es_EU, then the five groups in their usual order, and then `<otro-grupo a="yes"/>`.

A second example for the reset: show program A, whose es_ES block has `<grafica>Muy buena</grafica>` and which also has an "en_GB" block, then load program B whose es_ES block has no grafica child. Today `obtenerDescripcion("es_ES").getProperty("grafica")` on B returns "Muy buena" and `existeIdioma("en_GB")` is true. With the new lines it returns "" and `existeIdioma("en_GB")` is false, because the tables were cleared and refilled before B's children were read.

Callers should see nothing different except these corrections. The UI probably works through `actualizarPrograma(id)` followed by the `obtener*` methods and the `modificar*` methods, and all of these keep their names and signatures. `existeIdioma` for es_ES and es_EU is still true at all times, since both are refilled on every reset. The crearAptitud comment about writing every attribute and the `actualizarPrograma(String)` comment about resetting to defaults both remain true, and I rewrite the comments of `crearDetalle`, `crearIdioma` and `inicializarTablaHash` that describe the old behaviour.

There are edge cases worth naming. A language created by `modificarDescripcion` with a new Properties has none of the seven standard fields; `anadirElementoHijo` then gets null from `getProperty` for them, exactly as today, so nothing changes there. An extra key that is not a legal XML name, which can only arrive through a public `modificar*` call, used to be dropped silently on save and will now make `crearElemento` fail; I accept that, because losing data silently is the worse outcome and keys read from a file are always legal names. The guard `containsKey` before writing a standard language is redundant after a reset but costs nothing.

The new code needs Arrays, Collection, Iterator and TreeSet from java.util, which joins the existing Enumeration, Hashtable and Properties imports; I keep the raw-type style of the rest of the class.

A test should pin down four things: that a saved program contains an unknown detail group and an unknown description field it was loaded with; that the idioma children come out as es_ES, es_EU, then extras sorted, across repeated saves; that the seven standard fields keep their present order; and that loading B after A, or resetting through an unknown id, leaves none of A's texts, languages or groups behind.

@@ -1,8 +1,12 @@
 package telvoVel.xml;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +28,20 @@
 	private Hashtable descripcion;
 	private Hashtable detalle;
 	
+	//Grupos de detalle y sus atributos por defecto, en el orden en que se escriben
+	private static final String[] GRUPOS = {"c-cap", "c-dic", "c-graf", "c-inter", "c-instal"};
+	private static final String[][] ATRIBUTOS = {
+		{"dual", "transporte", "ram-acotacion", "sensibilidad", "prog-dinamica", "primal"},
+		{"pivote", "algoritmo","estandard", "canonica", "tutorial", "iteraciones"},
+		{"optima", "enteros", "variables", "graf"},
+		{"comandos", "amigable", "usuario"},
+		{"fuente", "facil", "problemas", "binario"}
+	};
+	//Campos de descripcion de cada idioma, en el orden en que se escriben
+	private static final String[] CAMPOS = {"ventajas", "inconvenientes", "capacidad", "didactica", "grafica", "interfaz","instalacion"};
+	//Idiomas que existen siempre, en el orden en que se escriben
+	private static final String[] IDIOMAS = {"es_ES", "es_EU"};
+	
 	/* POST: Constructor de la clase */
 	public Programa(){
 		this.descripcion = new Hashtable();
@@ -33,26 +51,19 @@
 
 	/* POST: Inicializa las dos tablas hashes */
 	private void inicializarTablaHash(){
-		// These keys set the default content: every detail attribute starts as "no" and every
-		// description field as "". The group names must match those written by crearDetalle, and
-		// the description keys those written by crearIdioma.
-		String[] detCap = {"dual", "transporte", "ram-acotacion", "sensibilidad", "prog-dinamica", "primal"};
-		String[] detDic = {"pivote", "algoritmo","estandard", "canonica", "tutorial", "iteraciones"};
-		String[] detGraf = {"optima", "enteros", "variables", "graf"};
-		String[] detInter = {"comandos", "amigable", "usuario"};
-		String[] detInstal = {"fuente", "facil", "problemas", "binario"};
-		String[] idioma = {"ventajas", "inconvenientes", "capacidad", "didactica", "grafica", "interfaz","instalacion"};
+		// Both tables are emptied first, so groups and languages left by a previous program do
+		// not survive a reset. Every detail attribute then starts as "no" and every description
+		// field as "". crearDetalle and crearIdioma write these same keys first, in this order.
+		this.detalle.clear();
+		this.descripcion.clear();
 		//Inicializacion de la tabla de detalles
-		inicializarDetalle("c-cap", detCap);
-		inicializarDetalle("c-dic", detDic);
-		inicializarDetalle("c-graf", detGraf);
-		inicializarDetalle("c-inter", detInter);
-		inicializarDetalle("c-instal", detInstal);
+		for(int i = 0; i < GRUPOS.length; i++)
+			inicializarDetalle(GRUPOS[i], ATRIBUTOS[i]);
 		//Inicializacion de la tabla de descripcion
-		inicializarDescripcion("es_ES", idioma);
 		// Both languages exist from construction, so existeIdioma is true for es_ES and es_EU even
 		// before anything is loaded.
-		inicializarDescripcion("es_EU", idioma);
+		for(int i = 0; i < IDIOMAS.length; i++)
+			inicializarDescripcion(IDIOMAS[i], CAMPOS);
 	}
 	
 	/* POST: Inicializa una propiedad concreta para la tabla hash de detalle */			
@@ -120,6 +131,9 @@
 		else 
 			this.ejemplo = null;
 		//Se accede a los hijos
+		// The tables start again from their defaults, so a field, attribute, group or language
+		// missing in this element does not keep what the program loaded before had.
+		inicializarTablaHash();
 		NodeList desc = programa.getChildNodes();
 		for(int i = 0; i < desc.getLength(); i++){
 			if(desc.item(i) instanceof Element){
@@ -174,15 +188,15 @@
 	}
 	
 	/**
-	 * Only these five groups are written. A group added under another name through
-	 * modificarDetalle stays in memory but is not exported.
+	 * The five known groups are written first, in their fixed order, followed by any other
+	 * group read from the file or added through modificarDetalle, sorted by name. No group
+	 * held in memory is left out of the export.
 	 */
 	private void crearDetalle(Element e){
-		crearAptitud(e, "c-cap");
-		crearAptitud(e, "c-dic");
-		crearAptitud(e, "c-graf");
-		crearAptitud(e, "c-inter");
-		crearAptitud(e, "c-instal");
+		for(int i = 0; i < GRUPOS.length; i++)
+			crearAptitud(e, GRUPOS[i]);
+		for (Iterator it = extras(this.detalle.keySet(), GRUPOS).iterator(); it.hasNext();)
+			crearAptitud(e, (String) it.next());
 	}
 	
 	private void crearAptitud(Element e, String id){
@@ -206,25 +220,30 @@
 	 * POST: Se anaden todos los idiomas existentes con su propiedad al elemento "programa"
 	 */
 	private void crearIdioma(Element e){
-		// Hashtable enumeration order is not defined, so the idioma elements may come out in any
-		// order. Every language in the table is written, including ones added through
-		// modificarDescripcion.
-		for (Enumeration enume = this.descripcion.keys(); enume.hasMoreElements();) {
-			String id = (String) enume.nextElement();
-			Element idioma = XMLReader.obXML().crearElemento("idioma");
-			idioma.setAttribute("id", id);
-			Properties desc = (Properties) this.descripcion.get(id);
-			// Only these seven fields are written for each language; any other keys stored in desc
-			// are not exported.
-			this.anadirElementoHijo(idioma,"ventajas",desc);
-			this.anadirElementoHijo(idioma, "inconvenientes",desc);
-			this.anadirElementoHijo(idioma, "capacidad",desc);
-			this.anadirElementoHijo(idioma, "didactica",desc);
-			this.anadirElementoHijo(idioma, "grafica",desc);
-			this.anadirElementoHijo(idioma, "interfaz",desc);
-			this.anadirElementoHijo(idioma, "instalacion",desc);	
-			e.appendChild(idioma);
-		}		
+		// es_ES and es_EU come first, then any other language in the table sorted by id, so the
+		// idioma elements always appear in the same order. Every language in the table is
+		// written, including ones added through modificarDescripcion.
+		for(int i = 0; i < IDIOMAS.length; i++)
+			if(this.descripcion.containsKey(IDIOMAS[i]))
+				this.crearIdioma(e, IDIOMAS[i]);
+		for (Iterator it = extras(this.descripcion.keySet(), IDIOMAS).iterator(); it.hasNext();)
+			this.crearIdioma(e, (String) it.next());
+	}
+	
+	/*
+	 * POST: Anade al elemento "programa" el elemento "idioma" del idioma indicado
+	 */
+	private void crearIdioma(Element e, String id){
+		Element idioma = XMLReader.obXML().crearElemento("idioma");
+		idioma.setAttribute("id", id);
+		Properties desc = (Properties) this.descripcion.get(id);
+		// The seven known fields are written first, in their fixed order, and then any other
+		// field stored for this language, sorted by name, so nothing held in memory is dropped.
+		for(int i = 0; i < CAMPOS.length; i++)
+			this.anadirElementoHijo(idioma, CAMPOS[i], desc);
+		for (Iterator it = extras(desc.keySet(), CAMPOS).iterator(); it.hasNext();)
+			this.anadirElementoHijo(idioma, (String) it.next(), desc);
+		e.appendChild(idioma);
 	}
 	
 	/*
@@ -235,6 +254,16 @@
 		Element hijo = XMLReader.obXML().crearElemento(tipo);
 		hijo.setTextContent(valor);
 		elem.appendChild(hijo);
+	}
+	
+	/*
+	 * POST: Devuelve, ordenadas alfabeticamente, las claves de la coleccion que no estan entre
+	 * las conocidas
+	 */
+	private static TreeSet extras(Collection claves, String[] conocidas){
+		TreeSet resto = new TreeSet(claves);
+		resto.removeAll(Arrays.asList(conocidas));
+		return resto;
 	}
 	//Modificadores
 	public void modificarID(String id){
